Long item descriptions are wrapped one character at a time, so words are routinely split across lines ("o" at the end of one line, "re" at the start of the next). Wrapping also loses colour: when a highlighted run such as a yellow item name crosses a break, the later lines come back without the opening mark and draw in the plain colour. Explicit '&' breaks lose the colour in the same way. Wrapping should keep words whole where a space allows it, and each wrapped line should draw in the colour it had in the unwrapped text.

Today wrapLines walks the text one piece at a time. A piece is a single character, or a '^' together with the character it makes plain. It appends each piece to the current line, and before doing so checks whether TextUtil.measure of the line plus the piece exceeds maxWidth. When it does, and the line is not empty, the line is closed and the piece starts a new one. There is no notion of a word, so a break can land in the middle of one whenever that is where the width runs out. ItemMenuPage wraps its detail text at 166 pixels this way, so the split words show up in ordinary item descriptions.

The second weakness comes from the mark rules. drawText treats '#' and '$' as switching the colour until a '/' or the end of the call, and it keeps the colour across '&' because '&' only moves x and y. wrapLines, however, hands back separate strings, and each one is presumably drawn by its own drawText call, which starts from the base colour. A run opened by '#' on one line and closed by '/' two lines later therefore colours only the first line. The rest of the run draws plain, and its closing '/' does nothing visible. The same happens when the run spans an explicit '&', because wrapLines splits there too and drops whatever colour was open.

I want both fixed inside wrapLines, so every caller benefits without change. The alternative the code suggests, letting drawText carry a colour from one call to the next, would need shared state between calls and would make each line's look depend on what was drawn before it. Making each returned line self-contained is simpler: when a break happens while '#' or '$' is open, the next line starts with that same mark. Marks take no width in TextUtil.measure, so this prefix does not change any line's measured width, and drawText will colour the continuation correctly on its own.

To know which mark is open, the loop tracks a char, open, that becomes '#' or '$' when an unescaped mark piece is appended and returns to 0 on '/'. Escaped pieces never change it, because for them the character that started the piece is '^', not the mark. That matches drawText, where '^#' draws a literal '#'. A small helper closes the current line, clears the buffer and reopens the mark if one is open. Every break goes through it: '&', an overflowing space, a cut at a space, and a break between characters.

For words, I remember the index in the line of the last space that follows visible content, together with the mark that was open at that point. When a non-space piece overflows and such a space exists, the line is cut there. The part before the space becomes the finished line, the space itself is dropped, and the partial word after it moves down behind the mark that was open at the space, not the one open now. Any marks inside the moved word travel with it, so after the move, open is still correct for the end of the line. When the overflowing piece is itself a space, the line simply ends there and the space is dropped, since a space at the start of the next line would only indent it.

A word may be wider than the line on its own, or still overflow once the moved tail and the new piece are together. So after any cut at a space, the overflow test runs again, and if it still fails, the line breaks between characters as today. Text without spaces, such as CJK descriptions, never records a break point and wraps exactly as before, apart from the colour carry-over.

The old guard was that the line is not empty before it may be broken. With reopened marks, a new line can start as just "#", which is non-empty yet has no width. Under the old guard, a wide piece arriving there would close a line holding nothing visible. I change the guard to "the line has visible content", that is TextUtil.measure of it is above zero, and move it into a small helper so the two overflow checks read the same. A single piece wider than maxWidth still gets a line of its own, as the old comment promised.

An escaped space, '^ ', is not a space to the wrapping. The piece begins with '^', so it is never recorded as a break point and never dropped at a break. That gives authors a non-breaking space for free, without inventing a new mark, and I state it in the comments so it is not mistaken for an accident.

Here is an example. Suppose every visible character measures 6 pixels, maxWidth is 36, and the text is "#Gold ore/ is rare". The present lines give "#Gold o", "re/ is " and "rare". The word "ore" is split, "re" draws in the base colour, and the middle line carries a trailing space. The new lines give "#Gold", "#ore/ is" and "rare". At 'r' the line "#Gold o" overflows, so it is cut at the space after "Gold", and "o" moves down behind '#'. Later the space after "is" would overflow, so it ends the line and is dropped. Both "Gold" and "ore" draw yellow.

A second example shows the '&' case. The text "$Hot&stuff/" used to give "$Hot" and "stuff/", with "stuff" drawn plain even though drawText on the whole string would colour it orange. Now it gives "$Hot" and "$stuff/", so the lines look the same drawn separately as the unwrapped text does drawn at once.

There are a few edge cases and some comment fixes. Empty text still gives one empty line, and the last line is still always added. But a text that ends with '&' inside an open run now ends with a line holding only the mark, which draws as empty, so I reword that comment. Two '&' in a row still give a line with nothing visible. A trailing '^' stays a plain one-character piece, as before. A space at index 0 of a line, for example right after a break, is not recorded, because nothing visible precedes it, so a cut can never produce an empty head. The file header and the class comment describe wrapLines, and I extend them to mention the whole-word breaks and the reopened colour. I also note it at the marks constant, since that is where the run rules are explained.

Nothing outside wrapLines changes. drawText, TextUtil's use of marks, and the signature and return type of wrapLines stay as they are. The only difference callers notice is where lines break, the dropped spaces at those breaks, and the mark prefixes on continued lines. Those prefixes are exactly what drawText already understands. Any caller that measures the returned lines through TextUtil.measure gets the same widths it would for the text without the prefix.

A test should pin down several things. It should check that a phrase wraps at its last space with the space gone. It should check that a run crossing a wrap or an '&' reopens with the right mark, and that a mark opened after the cut point does not leak onto the moved word. It should check that text without spaces breaks per character as before, and that a word longer than maxWidth is still split. Finally, it should check that '^ ' never becomes a break, and that every returned line except an over-long single piece measures at most maxWidth.

@@ -1,6 +1,8 @@
 /*
  * Shared drawing and text helpers. drawText and wrapLines follow the same mark rules that
- * TextUtil.measure skips, so measured widths match drawn widths. The preview fields are set by
+ * TextUtil.measure skips, so measured widths match drawn widths. wrapLines keeps words whole where
+ * a space allows and reopens an open colour on each new line, so every line draws on its own in
+ * the colour it had in the whole text. The preview fields are set by
  * showPreview and read by GameMain.paint. The split and parse helpers turn the option files'
  * separated text into string and int arrays.
  */
@@ -12,12 +14,14 @@
 
 /**
  * Drawing and parsing helpers shared by the panels. Texts may carry marks: '&' breaks the line,
- * '#' and '$' open a coloured run that '/' closes, and '^' makes the next character plain.
+ * '#' and '$' open a coloured run that '/' closes, and '^' makes the next character plain. A
+ * plain space, '^ ', is never a place where wrapLines breaks a line.
  */
 public final class GraphicsUtil {
 
     /**
      * Characters that end a text run. '^' is handled separately, since it escapes one of these.
+     * wrapLines writes '#' or '$' again at the start of a line when its run is still open there.
      */
     static final String marks = "&#$/";
 
@@ -137,34 +141,89 @@
         }
     }
 
-    /** Breaks text at '&' and wherever a line would grow wider than maxWidth. */
+    /**
+     * Breaks text at '&' and wherever a line would grow wider than maxWidth. A line that overflows
+     * is cut at its last space when it has one, so words stay whole, and the space at the cut is
+     * dropped. A colour run still open at a break is opened again at the start of the next line,
+     * so each line draws in the right colour by itself.
+     */
     static String[] wrapLines(String text, int maxWidth) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // The colour mark open at the end of line, '#' or '$', or 0 for the base colour.
+        char open = 0;
+        // The index in line of the last space where it may be cut, or -1, and the mark open there.
+        int space = -1;
+        char openAtSpace = 0;
         for (int i = 0; i < text.length(); i++) {
-            // '&' always ends a line, even an empty one, so two in a row give an empty line.
-            if (text.charAt(i) == '&') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            char c = text.charAt(i);
+            // '&' always ends a line, even an empty one, so two in a row give a line with nothing
+            // visible. The open colour carries on, as it does in drawText.
+            if (c == '&') {
+                breakLine(lines, line, open);
+                space = -1;
                 continue;
             }
-            // A '^' stays with the character that it makes plain.
-            String piece = text.charAt(i) == '^' && i + 1 < text.length() ? text.substring(i, ++i + 1)
+            // A '^' stays with the character that it makes plain, so '^ ' is a space that never
+            // ends a line.
+            String piece = c == '^' && i + 1 < text.length() ? text.substring(i, ++i + 1)
                     : text.substring(i, i + 1);
-            // A piece starts a new line only when the current line is not empty, so a single piece
-            // wider than maxWidth still gets a line of its own. Widths come from TextUtil.measure,
-            // so marks take no room.
-            if (line.length() > 0 && TextUtil.measure(line.toString() + piece) > maxWidth) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            // Only a line with visible content is broken, so a single piece wider than maxWidth
+            // still gets a line of its own. Widths come from TextUtil.measure, so marks take no
+            // room.
+            if (overflows(line, piece, maxWidth)) {
+                if (c == ' ') {
+                    // A space that does not fit ends the line and is dropped.
+                    breakLine(lines, line, open);
+                    space = -1;
+                    continue;
+                }
+                if (space != -1) {
+                    // The word after the last space moves down whole, behind the mark open there.
+                    String tail = line.toString().substring(space + 1);
+                    line.setLength(space);
+                    breakLine(lines, line, openAtSpace);
+                    line.append(tail);
+                    space = -1;
+                }
+                // A word wider than maxWidth by itself is still broken between characters.
+                if (overflows(line, piece, maxWidth)) {
+                    breakLine(lines, line, open);
+                }
+            }
+            // A space is a place to cut only after visible content, so no cut leaves an empty line.
+            if (c == ' ' && TextUtil.measure(line.toString()) > 0) {
+                space = line.length();
+                openAtSpace = open;
             }
             line.append(piece);
-        }
-        // The last line is always added, so empty text gives one empty line.
+            if (c == '#' || c == '$') {
+                open = c;
+            } else if (c == '/') {
+                open = 0;
+            }
+        }
+        // The last line is always added, so empty text gives one empty line, and text ending in
+        // '&' inside a run gives a last line holding only its mark.
         lines.addElement(line.toString());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Adds line to lines and starts it again, reopening the colour mark open unless it is 0. */
+    private static void breakLine(Vector lines, StringBuffer line, char open) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        if (open != 0) {
+            line.append(open);
+        }
+    }
+
+    /** Whether line has visible content and would grow wider than maxWidth with piece after it. */
+    private static boolean overflows(StringBuffer line, String piece, int maxWidth) {
+        String current = line.toString();
+        return TextUtil.measure(current) > 0 && TextUtil.measure(current + piece) > maxWidth;
     }
 
     static String[] split(String text, String separator) {
